Two mistakes in how this callback is set up are hard to trace today. A variant number outside the known range silently draws the VoLTE carousel, so the wrong content appears with no hint of why. If the captured list holds the wrong kind of element for the chosen variant, the resulting ClassCastException says nothing about the variant or the list. Both cases should leave a warning in the log with enough detail to find the cause, without writing out the list's contents. What is drawn and what is thrown must stay as they are.

The class holds a Modifier, a List, a flag word and a variant number, and its invoke method uses the variant to pick which composable to call. The constructor stores whatever it is given, without looking at it. Two kinds of wrong input therefore pass through unnoticed: a variant number that means nothing, and a list whose elements do not suit the variant. Neither leaves a trace that points back to the mistake, and that is the gap I want to close.

The first case ends in the default branch. The comment there says that it catches 9 and every other value, negative ones included, and the branch calls VoLTECarousel. Take new EasyScoreContentLambda(modifier, list, 4, 12). Today the constructor stores 12, invoke falls to default, and VoLTECarousel gets updateChangedFlags(5) as its last argument. Someone looking at the screen sees a carousel that does not belong there, and nothing tells them that 12 was ever passed.

With the new lines the same construction logs "Unknown variant 12, VoLTECarousel will be called for it; known variants are 0 to 9", and the call that follows is the same as before. A value of -1 gets the same treatment, while 0 and 9 stay silent because the bounds are inclusive at both ends. I could throw for an unknown value instead, but the fallback is documented as deliberate, and turning wrong content into a crash is a different decision from making it visible.

I put that check in the constructor and not in the default branch. By the time invoke runs, the code that chose the number has probably long returned, because the object exists to be called later, so a stack trace taken there would mostly show the Compose runtime. In the constructor the trace still contains the caller, so I attach a Throwable to the record purely to capture it. It is never thrown. The cost is one record for each bad instance, which can repeat if the surrounding content is composed again, but for a programming error I accept that.

The second case concerns $items, which is a raw List, so the compiler cannot check that its elements match what the chosen composable expects. A mismatch shows up as a ClassCastException somewhere inside the call. The exception names two classes, but not the variant, the size of the list, or whether all elements are wrong or only one of them. For instance, with variant 9 and a list of two Integer objects, a cast that fails during the call leaves invoke today with no word about the captured values.

Under the new lines that example also logs "Variant 9 failed with a ClassCastException; captured list: 2 element(s) of [java.lang.Integer]", with the exception attached, and then the very same exception object is rethrown. The wording states what happened and does not claim that the list is to blame, because a composable can fail a cast for reasons of its own. I catch only ClassCastException, since that is the failure a badly typed list leads to, and other exceptions pass through untouched. A composable that defers its item content may cast only after the call has returned. Such a failure would not reach this handler, and whether any of the targets does so still has to be checked.

To catch in one place I move the switch into a private method, callVariant, and let invoke wrap that single call. Putting a try around each branch would repeat the same handler, and wrapping the switch where it stands would reindent every branch for no gain. The cast of the first argument to Composer stays outside the try, so a wrong first argument is not reported as a problem with the list.

The list description gives the size and each distinct element class once, sorted. Looking only at the first element would miss a mixed list, and the full pass runs only after a failure, so ordinary calls pay nothing for it. Elements are never printed, because they can hold a user's own data. A null list is described as "null", and a null element counts as its own entry. The list is copied with toArray before it is examined, so that a list changing at that moment is unlikely to raise a second exception that hides the first.

For the logger I use java.util.logging, which comes with the standard library and also works in a plain JVM test. The known range lives in one constant, and its comment says to raise it when a variant is added. Otherwise a new, valid number would be reported as unknown. The comment on the default branch also gains a mention of the warning, so that a reader of the fallback knows it is no longer silent.

A test should attach a handler to the logger and construct instances with -1, 0, 9 and 10, expecting exactly one warning for the first and last and none for the middle two. A second test should force a ClassCastException from the call and check that the same instance comes out of invoke, and that the record holds the variant, the element count and the class names but no element text. A null list belongs in that test too, as the description must not fail on it.

@@ -20,11 +20,20 @@
 import com.evnorex.robi_airtel_super_app.ui.features.voLTE.component.VoLTECarouselKt;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class EasyScoreContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EasyScoreContentLambda.class.getName());
+
+    // Highest variant that is chosen on purpose. Raise it when a variant is added to the switch.
+    private static final int LAST_VARIANT = 9;
+
     public final int $$changed;
     public final List $items;
     public final Modifier $modifier;
@@ -38,11 +47,38 @@
         this.$modifier = modifier;
         this.$items = list;
         this.$$changed = i;
+        // Logged here and not in invoke, because only here does the stack trace show who chose the
+        // value.
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown variant " + i2 + ", VoLTECarousel will be called for it; known variants are 0 to "
+                            + LAST_VARIANT,
+                    new Throwable("Variant chosen here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        try {
+            return callVariant(composer);
+        } catch (ClassCastException e) {
+            // A list that does not suit the variant fails this way, so record both of them.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Variant " + this.variant + " failed with a ClassCastException; captured list: "
+                            + describeItems(),
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the composable that variant selects. Whatever it throws reaches invoke, which logs a
+     * ClassCastException before passing it on.
+     */
+    private Object callVariant(Composer composer) {
         switch (this.variant) {
             // Variants 0 and 1 reach the same call, AboutList, so either value gives the same
             // result.
@@ -89,11 +125,29 @@
                 MapDetailsCarouselKt.MapDetailsCarousel(this.$modifier, this.$items, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
             // default catches 9 and any other value, negative ones included, so an out-of-range
-            // variant calls VoLTECarousel instead of failing.
+            // variant calls VoLTECarousel instead of failing. The constructor has already logged a
+            // warning for such a value.
             default:
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 VoLTECarouselKt.VoLTECarousel(this.$modifier, this.$items, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the size of the captured list and the classes of its elements, each class once. The
+     * elements themselves stay out of the text, since they can hold a user's own data.
+     */
+    private String describeItems() {
+        if (this.$items == null) {
+            return "null";
+        }
+        // Copied first, so that a list changing meanwhile is unlikely to hide the logged exception.
+        Object[] items = this.$items.toArray();
+        Set<String> classNames = new TreeSet<>();
+        for (Object item : items) {
+            classNames.add(item == null ? "null" : item.getClass().getName());
+        }
+        return items.length + " element(s) of " + classNames;
+    }
 }
